Wiring the timeline view model and the config flow use case means pulling many values out of the Koin scope and the parameters holder. Each read names its type once in a cast and again in the class it asks for, and nothing ties the two together, so a copy-paste slip compiles and only fails when the screen opens. Make such a slip a compile error, and make the wiring shorter to read. What gets resolved, in what order and with which parameters must stay the same. A wrongly typed value must still raise ClassCastException, though its message wording may differ.

The bulk of this work sits in the branch that builds TimelineViewModel. It reads four caller parameters by position from the ParametersHolder, then resolves eleven collaborators from the Scope. The ContentBundle branch does one more scope read of the same shape. That makes sixteen reads, and each one spells its type twice beyond any variable declaration: once in the cast and once in the class literal passed to Reflection.getOrCreateKotlinClass.

The repetition is more than noise. The value being cast carries no useful static type, so the compiler accepts any cast on it, and the class literal is an independent piece of text. If someone copies the TimelineReporter line and changes the variable and the cast to TimelineRepository but forgets the literal, the code compiles. Koin is then asked for a TimelineReporter, and the cast fails only when the view model is built. With this many near-identical long lines in a row, that slip is easy to make and hard to spot in review.

The cure is to let one class token drive both the request and the cast, with the result type following from it. I want a small generic reader for the holder, parameterAt, and one for the scope, lookup, each taking a Class<T> and returning T. The forgotten-literal case then becomes an attempt to assign a TimelineReporter to a TimelineRepository variable, which the compiler rejects unless the two types happen to be related. The type is stated once on the right-hand side, and the declaration on the left is checked against it.

I consider just wrapping the lines or pulling the class literals into locals. That improves the layout but leaves the cast and the literal independent, so the real weakness survives. Moving the whole view model branch into its own method has the same flaw: it relocates the duplication without removing it. The helpers address the cause, and the branch gets shorter as a side effect, so I leave the switch structure alone.

For the cast inside the helpers I choose Class.cast over an unchecked cast to T. An unchecked cast relies on the compiler inserting a check where the result is used, and one use here defeats that: the AddressContext goes straight into an Object array for the navigator, so no check would be needed there and a wrongly typed value would slip through to the navigator's definition. Class.cast checks at the read every time and needs no suppressed warning. It also lets null through, exactly as the present casts do, so a null parameter is treated no differently.

The one visible cost is the text of the ClassCastException. A failing language cast and a failing Class.cast word their messages differently, and the top stack frame becomes the one inside Class.cast. The exception type and the read at which it occurs are the same. I consider that acceptable, since such a failure means the caller has wired things wrongly, and code that parses that message is improbable.

The navigator is the odd one out because it is resolved with a parameters lambda. Rather than leave it as the only hand-written lookup, I give lookup a second form that takes a Function0<ParametersHolder>, and the plain form passes null for it. That matches what the ordinary lookups hand to Scope.get today: a null qualifier and null parameters. The lambda still wraps navigatorParameterList, whose first element is the AddressContext, followed by three nulls.

With the navigator going through lookup, the navigatorClass local has no purpose, and neither does the null check on it. The value comes directly from getOrCreateKotlinClass, which always returns a class object, so that check cannot fire and dropping it changes nothing. The KClass import goes with it, and Function0 has to be imported. The comment saying the navigator is resolved with a parameters lambda unlike the others remains true, so it can stay.

Two examples. Take a holder with a ProductBaseVc, a TimelineUserType, a TimelineOpenFlow and an AddressContext in that order. Today the reads at 0, 1, 2 and 3 return those values, and the navigator's list is the AddressContext plus three nulls; with the helpers the same indexes and classes go to elementAt and the same values come back. Now swap the last two entries. Today the read at 2 yields an AddressContext and the cast to TimelineOpenFlow throws ClassCastException before any scope lookup happens. With parameterAt the same read throws the same exception type, still ahead of every lookup.

Ordering matters because resolving a definition may have side effects, such as creating a singleton. I keep the lookups in their present sequence, from TimelineReporter down to ResultFlowSource, with the navigator between StringProvider and ProductListener. The arguments to the TimelineViewModel constructor are untouched too. As for callers, the program builds one of these objects with 0, which selects neither of the branches I am changing, and the helpers are private, so nothing new is exposed.

A test should pin down the behaviour that has to survive. With a Koin scope holding stub definitions, it can record the order of resolution and check that the navigator's definition receives four parameters, the AddressContext first and the rest null. A second case can pass a wrongly typed value at index 3 and expect ClassCastException; that is the read whose result lands in an Object array, and so the one a careless helper would stop checking. The compile-time gain needs no test of its own, because the signatures enforce it.

@@ -13,10 +13,10 @@
 
 import java.util.ArrayList;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -59,7 +59,7 @@
                 Intrinsics.checkNotNullParameter($this$factoryApp, "$this$factory");
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // ContentBundle is resolved from the scope with no qualifier and no parameters.
-                return new ConfigFlowUseCase((ContentBundle) $this$factoryApp.get(Reflection.getOrCreateKotlinClass(ContentBundle.class), null, null));
+                return new ConfigFlowUseCase(lookup($this$factoryApp, ContentBundle.class));
             }
             default: {
                 Scope $this$viewModel = (Scope) arg1;
@@ -69,34 +69,55 @@
                 // The holder is read by position: index 0 is a ProductBaseVc, 1 a
                 // TimelineUserType, 2 a TimelineOpenFlow and 3 an AddressContext, so callers must
                 // pass them in that order.
-                ProductBaseVc productBaseVc = (ProductBaseVc) $dstr$productBaseVc$timelineUserType$timelineOpenFlow$initialSelectionInfo.elementAt(0, Reflection.getOrCreateKotlinClass(ProductBaseVc.class));
-                TimelineUserType timelineUserType = (TimelineUserType) $dstr$productBaseVc$timelineUserType$timelineOpenFlow$initialSelectionInfo.elementAt(1,
-                        Reflection.getOrCreateKotlinClass(TimelineUserType.class));
-                TimelineOpenFlow timelineOpenFlow = (TimelineOpenFlow) $dstr$productBaseVc$timelineUserType$timelineOpenFlow$initialSelectionInfo.elementAt(2, Reflection.getOrCreateKotlinClass(TimelineOpenFlow.class));
+                ProductBaseVc productBaseVc = parameterAt($dstr$productBaseVc$timelineUserType$timelineOpenFlow$initialSelectionInfo, 0, ProductBaseVc.class);
+                TimelineUserType timelineUserType = parameterAt($dstr$productBaseVc$timelineUserType$timelineOpenFlow$initialSelectionInfo, 1, TimelineUserType.class);
+                TimelineOpenFlow timelineOpenFlow = parameterAt($dstr$productBaseVc$timelineUserType$timelineOpenFlow$initialSelectionInfo, 2, TimelineOpenFlow.class);
                 // The AddressContext becomes the first of four navigator parameters, the other
                 // three null; it is the one caller parameter not handed straight to the view
                 // model.
-                Object[] navigatorParameters = {(AddressContext) $dstr$productBaseVc$timelineUserType$timelineOpenFlow$initialSelectionInfo.elementAt(3, Reflection.getOrCreateKotlinClass(AddressContext.class)), null, null, null};
-                TimelineReporter timelineReporter = (TimelineReporter) $this$viewModel.get(Reflection.getOrCreateKotlinClass(TimelineReporter.class), null, null);
-                TimelineRepository timelineRepository = (TimelineRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(TimelineRepository.class), null, null);
-                SearchUseCase searchUseCase = (SearchUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SearchUseCase.class), null, null);
-                PickupConfirmUseCase pickupConfirmUseCase = (PickupConfirmUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(PickupConfirmUseCase.class), null, null);
-                TimelineHtmlParser timelineHtmlParser = (TimelineHtmlParser) $this$viewModel.get(Reflection.getOrCreateKotlinClass(TimelineHtmlParser.class), null, null);
-                ErrorMessageHelper errorMessageHelper = (ErrorMessageHelper) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ErrorMessageHelper.class), null, null);
-                StringProvider stringProvider = (StringProvider) $this$viewModel.get(Reflection.getOrCreateKotlinClass(StringProvider.class), null, null);
-                KClass navigatorClass = Reflection.getOrCreateKotlinClass(ItemListNavigator.class);
-                Intrinsics.checkNotNullParameter(navigatorClass, "clazz");
+                Object[] navigatorParameters = {parameterAt($dstr$productBaseVc$timelineUserType$timelineOpenFlow$initialSelectionInfo, 3, AddressContext.class), null, null, null};
+                TimelineReporter timelineReporter = lookup($this$viewModel, TimelineReporter.class);
+                TimelineRepository timelineRepository = lookup($this$viewModel, TimelineRepository.class);
+                SearchUseCase searchUseCase = lookup($this$viewModel, SearchUseCase.class);
+                PickupConfirmUseCase pickupConfirmUseCase = lookup($this$viewModel, PickupConfirmUseCase.class);
+                TimelineHtmlParser timelineHtmlParser = lookup($this$viewModel, TimelineHtmlParser.class);
+                ErrorMessageHelper errorMessageHelper = lookup($this$viewModel, ErrorMessageHelper.class);
+                StringProvider stringProvider = lookup($this$viewModel, StringProvider.class);
                 ArrayList navigatorParameterList = ArrayConversions.toArrayList(navigatorParameters);
                 // Unlike the other lookups, the navigator is resolved with a parameters lambda, so
                 // its definition receives the list built above.
-                ItemListNavigator itemListNavigator = (ItemListNavigator) $this$viewModel.get(navigatorClass, null, () -> new ParametersHolder(navigatorParameterList, null));
-                ProductListener productListener = (ProductListener) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ProductListener.class), null, null);
-                ActionCallback actionCallback = (ActionCallback) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ActionCallback.class), null, null);
-                ResultFlowSource resultFlowSource = (ResultFlowSource) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ResultFlowSource.class), null, null);
+                ItemListNavigator itemListNavigator = lookup($this$viewModel, ItemListNavigator.class, () -> new ParametersHolder(navigatorParameterList, null));
+                ProductListener productListener = lookup($this$viewModel, ProductListener.class);
+                ActionCallback actionCallback = lookup($this$viewModel, ActionCallback.class);
+                ResultFlowSource resultFlowSource = lookup($this$viewModel, ResultFlowSource.class);
                 // Argument order must match the TimelineViewModel constructor; the AddressContext
                 // reaches the view model only through the navigator.
                 return new TimelineViewModel(productBaseVc, timelineUserType, timelineOpenFlow, timelineReporter, timelineRepository, searchUseCase, pickupConfirmUseCase, timelineHtmlParser, errorMessageHelper, stringProvider, itemListNavigator, productListener, actionCallback, resultFlowSource);
             }
         }
     }
+
+    /**
+     * Reads the caller parameter at the given position. The type serves as both the class handed
+     * to Koin and the cast, so the two cannot differ.
+     */
+    private static <T> T parameterAt(ParametersHolder holder, int index, Class<T> type) {
+        return type.cast(holder.elementAt(index, Reflection.getOrCreateKotlinClass(type)));
+    }
+
+    /**
+     * Resolves a definition from the scope with no qualifier and no parameters.
+     */
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        return lookup(scope, type, null);
+    }
+
+    /**
+     * Resolves a definition from the scope with no qualifier. The parameters, which may be null,
+     * go to the definition being resolved. As in parameterAt, the type serves as both the class
+     * handed to Koin and the cast.
+     */
+    private static <T> T lookup(Scope scope, Class<T> type, Function0<ParametersHolder> parameters) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, parameters));
+    }
 }
